The table listing for a schema returns every SYSIBM.SYSTABLES entry whose CREATOR matches, and that catalog also records views, aliases and other kinds of object. A caller that wants to work on real tables, for instance to reorganise them, gets those other names mixed in and cannot tell them apart, since only the name comes back. Let callers ask for ordinary tables only, whether they take the result as an array, as a list, or from an instance they build themselves. Existing calls must keep returning exactly what they return now.

The statement text is SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR=?, and getSqlString always returns it. The only condition is on the schema. In DB2 that catalog table holds one row per table-like object, and its TYPE column says what the object is: 'T' for an ordinary table, 'V' for a view, 'A' for an alias, and a few more. So a class named SelectDBTables, with helpers that promise "a schema with 3 tables", really returns every table-like object of the schema.

The caller cannot repair this afterwards, because only NAME is selected and nothing in the result separates a view from a table. I know that DefragCommand takes its array from getArray with an upper-cased schema name. A defragmentation step probably has no use for views or aliases, so the ability to leave them out belongs in this query. Whether that command should switch over is a separate decision, and I leave its call alone.

The choice has to be opt-in. Adding the type condition to the existing text would silently shorten results for everyone who calls with just a schema, and some of them may rely on seeing views. I therefore keep s_SQL as it is and add a second text made from it by appending AND TYPE='T'. A final boolean on the instance decides which one getSqlString hands out, and the existing one-argument constructor passes false. The one-argument getArray and getArrayList do the same through their new two-argument forms.

I considered selecting TYPE as well and letting callers filter the rows. That would widen the row class and the select list for everyone, and each caller would need to know the catalog codes. Accepting an arbitrary type code as a second bound value is more flexible, but nothing here calls for anything beyond "real tables", and it would mean a different number of parameters for the two texts. With a literal 'T' both texts contain exactly one placeholder, so setParameters can stay as it is.

Take a schema SALES that contains a table ORDERS, a view ORDERS_V and an alias ORD. Today getArray("SALES") runs the plain text and gives a length-3 array with all three names, in no guaranteed order. Afterwards that same call still runs the plain text and gives the same three. The call getArray("SALES", true) runs the text ending in CREATOR=? AND TYPE='T' and gives a length-1 array holding ORDERS. If the schema holds only views, the filtered list is empty and the array has length 0, because it is still sized from the list.

The strict meaning of 'T' deserves a line in the comments. Materialized query tables, typed tables and created temporary tables carry other codes, so they are left out together with views and aliases. I think that is the right reading of "ordinary tables", and the comment on the new text says that every other kind of entry is excluded, so nobody has to guess.

One point depends on the base class. The flag is assigned after super() returns, so getSqlString gives the filtered text only if it is called after construction. The base class probably asks for it when the statement is executed, but this still has to be checked. If its constructor did fetch the text early, the flag would read as false and the query would run unfiltered; the placeholder count would still match, so the error would show up as extra names and not as a binding failure.

A test should pin the text first: an instance built with only a schema must return the unchanged string, and so must one built with false, while true must return that string plus the type condition. Against a real database, a schema with one table, one view and one alias should give three names by default and only the table's name with the flag set, through both the list and the array. Running that case through executeStatement also settles the question about when the base class reads the text.

@@ -9,6 +9,7 @@
 
 /**
  * SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR=?
+ * with AND TYPE='T' appended when only ordinary tables are asked for
 */
 
 public final  class SelectDBTables  extends com.pelrara.sync.db.AbstractListSelectStatement<SelectDBTables.ResultRow> {
@@ -16,7 +17,13 @@
     private static final String s_SQL =
 "SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR=?";
 
-   public String getSqlString() { return s_SQL; }
+    /**
+     * TYPE 'T' is an ordinary table; views, aliases and every other kind of catalog entry are
+     * left out. The schema remains the only parameter.
+     */
+    private static final String s_SQL_BASE_TABLES = s_SQL + " AND TYPE='T'";
+
+   public String getSqlString() { return m_baseTablesOnly ? s_SQL_BASE_TABLES : s_SQL; }
 
     /**
      * Computed once at class load from a mixed-case copy of the query text rather than from s_SQL.
@@ -25,6 +32,7 @@
 
     private java.util.Iterator<ResultRow> s_it = null;
     private final String  m_schema  ;
+    private final boolean m_baseTablesOnly;
 
     public static final class ResultRow implements Cloneable {
         /**
@@ -87,12 +95,26 @@
      * The array matches the list's size: a schema with 3 tables gives a length-3 array.
      */
     public static ResultRow[] getArray(String schema) throws com.pelrara.sync.db.PersistenceException {
-        java.util.List<ResultRow> v = getArrayList(schema);
+        return getArray(schema, false);
+    }
+
+    /**
+     * As getArray(schema), but with baseTablesOnly true only ordinary tables are returned.
+     */
+    public static ResultRow[] getArray(String schema, boolean baseTablesOnly) throws com.pelrara.sync.db.PersistenceException {
+        java.util.List<ResultRow> v = getArrayList(schema, baseTablesOnly);
         return v.toArray(new ResultRow[v.size()]);
     }
 
     public static java.util.List<ResultRow> getArrayList(String schema) throws com.pelrara.sync.db.PersistenceException {
-        SelectDBTables q = new SelectDBTables(schema);
+        return getArrayList(schema, false);
+    }
+
+    /**
+     * As getArrayList(schema), but with baseTablesOnly true only ordinary tables are returned.
+     */
+    public static java.util.List<ResultRow> getArrayList(String schema, boolean baseTablesOnly) throws com.pelrara.sync.db.PersistenceException {
+        SelectDBTables q = new SelectDBTables(schema, baseTablesOnly);
         q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         return q.getResults();
     }
@@ -115,9 +137,20 @@
         return q.getResults();
     }
 
+    /**
+     * Selects every catalog entry of the schema, views and aliases included.
+     */
     public SelectDBTables(String schema){
+        this(schema, false);
+    }
+
+    /**
+     * With baseTablesOnly true the query is limited to ordinary tables.
+     */
+    public SelectDBTables(String schema, boolean baseTablesOnly){
         super();
         this.m_schema=schema;
+        this.m_baseTablesOnly=baseTablesOnly;
     }
 
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
